The job tests mostly check what the own player's messages and keys do. The messages that name another player, which carry the sender id 7 for Bob, are barely checked. Only Bob's first ready flag, his score, his position reports and his disconnect are looked at, and never whether such a message leaves Ann alone. A client that applied Bob's ready flag, powerup grant or score to the own player would pass today. So would one that stopped handling messages after a late report for a player who has left. Each job test should also check the other-player side of its job.

The suite drives the client through one test per job. The server messages it feeds in come in two shapes. "ACT:values" is used for things like STA and ARQ. "ACT:sender@values" names a player, either the own id 99 for Ann or 7 for Bob. Looking at where id 7 appears, the coverage is thin. j5 sets Bob's score and ready flag once and removes him. j9 sends two POS reports for him. j10 sends the echo FRC:7,1,0. j15 disconnects him. None of these checks that the own player is left untouched. The sender-prefixed form exists so one message type can target different players, so routing by sender is the thing most worth pinning down.

I want to add the Bob side of each job as extra steps inside the existing tests rather than as new test methods. The tests are numbered j1 to j16 by job. A separate "others" test per job would either break that numbering or sit far from the job it belongs to. Each extension also reuses the state the test has already built, such as a started board or Ann's score of -1. That is exactly the state a misrouted message would corrupt.

In j5 the lobby is painted once, after SCR:7@3,30,30 and RDY:7@true. The expected text shows Bob's dot as ff00 and both his line and Team #2 at [3]. Painting only that one state cannot tell a correct ready dot from one that never changes back. So I let Bob take back his flag with RDY:7@false and raise his score with SCR:7@5,30,30, then paint again. Per the comment, a ready player's dot is ff00 and the others are ff0000, and SCR sets the score rather than adding to it. So the second text should be identical to the first except that Bob's dot becomes ff0000 and the two [3] entries for Team #2 and Bob become [5]. Ann's lines, coloured by the inverse of her own colour, must not change. I also assert that Ann's flag is still false. The later DIS:7@ step stays as it is.

The screen variable is reassigned for the second paint. It is not captured by any lambda, so it does not need to be effectively final. The wait condition combines Bob's score of 5 with his flag being false. That way the paint happens only after both messages have been applied, not merely the first.

j6 presses Ready twice and checks that Ann's flag goes to true and back to false. I add RDY:7@true and then RDY:7@false, waiting each time on Bob's flag and asserting that Ann's stays false. Bob exists after lobby(false, false); j9 and j15 already look him up in that setup. A third Ready press must then still send RDY:true. If Bob's message had secretly flipped the own flag, the toggle would send RDY:false instead.

j9 shows that Bob's two POS reports move Bob past 45. It does not show that they leave Ann where device.stopped() left her. I copy her position right after the POS:20 report is read, before Bob's reports go out. After Bob is seen moving on, I compare both of Ann's coordinates with that copy. The copy has to be a clone, because getPosition returns an array that the model probably reuses.

j11 is the largest gap. The grant PUR:99@SPD,20,45 raises Ann's speed from 1 to 2 and takes the powerup away. No test says what a grant naming Bob does. After the existing ARQ:6 round trip, I place a second SPD powerup at 100,100. That is far from Ann, who was last held Down from 30 at x 20 until she touched the powerup at 20,45. I wait until the board has it. Then PUR:7@SPD,100,100 must remove it and bring Bob's speed to 2 while Ann's stays 1, and PIN:7@SPD,100,100 must bring Bob back to 1. For the speed checks I use assertTrue with ==, the way the existing until conditions compare getSpeed. assertEquals could be ambiguous between its long and Object overloads if the getter returns a boxed type.

j12 leaves Ann with score -1 back at 20,30. I then send SCR:7@4,60,60. By the format shown in j5, that sets Bob's score to 4 and his position to 60,60. The wait covers all three of Bob's values at once, in case his position is applied a moment after his score. Afterwards Ann's score must still be -1 and her position still 20,30. Before the change a client could apply SCR to whoever was last touched and still pass j12. After the change the Bob message would land on Ann and fail the -1 check.

j13 checks Ann's lobby commands after Game Over. I add only that Bob is still a known player there. Going back to the lobby must not drop the other participants, and the lobby in j5 draws them from the same player table that device.player reads.

j15 removes Bob mid-game and goes straight on to Ann's own DIS. Two things are missing. First, Bob leaving must not stop Ann's board, so I assert isRunning and that the board is still the current view. Second, a message that names a player who has just gone, such as a late POS:7,40,80, is the kind of input that makes a lookup return null. So I follow it with ARQ:9 and require the ARQ:9 reply. As in j11, the reply shows the receive loop is still alive. Bob must also stay unknown, because a late report must not bring him back. Only then does the existing DIS:99@ step run.

Some options I reject. A generic "sender routing" test that cycles through every action with id 7 would need knowledge of every message's values. It would also repeat setups the job tests already perform. Checking Bob through Screen text everywhere would be brittle, so outside j5 I read the model through device.player. In j10 the echoed FRC:7 is documented as not moving Bob again. A push naming Bob is therefore not an effect I can assert, and I leave j10 alone.

The class comment says there is one test per job as a user runs it. I extend it to say that each test also feeds the messages naming another player and checks that they change only that player. The header describing the wire format stays accurate as is.

All new calls are ones the file already makes in the same way: send, expect, until, view, player, getGameBoard().findPowerup and isRunning, the Screen paint, and the assert methods already imported. No import and no change to TestDevice is needed. No existing assertion is removed or loosened. Every extension comes after the checks a test already makes, except in j5, j9 and j15, where it sits between existing steps without altering them.

@@ -42,7 +42,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job of BrickBlock, as a user runs it on the device.
+ * One test for each job of BrickBlock, as a user runs it on the device. Besides the own player's
+ * side of a job, each test also feeds the messages that name another player (Bob, id 7) and checks
+ * that they change only that player.
  */
 public class JobsTest {
 
@@ -218,6 +220,20 @@
 				+ "ff0000 dot\nffff00 Team #2\nffff00 [3]\n"
 				+ "ff00 dot\nff7fff Bob\nff7fff [3]\n", screen.text.toString());
 
+		// Bob taking back his ready flag turns his dot red again, and a new absolute score of 5
+		// replaces his 3 in his line and in his team's sum; Ann's lines and flag stay as they were.
+		device.send("RDY:7@false");
+		device.send("SCR:7@5,30,30");
+		until("Bob not ready with score 5", () -> !device.player("7").isReady()
+				&& device.player("7").getScore().intValue() == 5);
+		assertFalse(self().isReady());
+		screen = new TestDevice.Screen();
+		((LobbyView) device.game.getView()).paint(screen);
+		assertEquals("ff0000 dot\nffff Team #1\nffff [0]\n"
+				+ "ff0000 dot\n" + ann + " Ann (Me)\n" + ann + " [0]\n"
+				+ "ff0000 dot\nffff00 Team #2\nffff00 [5]\n"
+				+ "ff0000 dot\nff7fff Bob\nff7fff [5]\n", screen.text.toString());
+
 		device.send("DIS:7@");
 		until("Bob gone", () -> device.player("7") == null);
 	}
@@ -232,6 +248,18 @@
 		device.press(device.game.getView(), "Ready");
 		assertEquals("RDY:false", device.expect("RDY:"));
 		assertFalse(self().isReady());
+
+		// Bob's ready flag arrives with his id and must leave Ann's own flag alone either way.
+		device.send("RDY:7@true");
+		until("Bob ready", () -> device.player("7").isReady());
+		assertFalse(self().isReady());
+		device.send("RDY:7@false");
+		until("Bob not ready", () -> !device.player("7").isReady());
+		assertFalse(self().isReady());
+		// Had Bob's message flipped the own flag, this press would send RDY:false.
+		device.press(device.game.getView(), "Ready");
+		assertEquals("RDY:true", device.expect("RDY:"));
+		assertTrue(self().isReady());
 	}
 
 	@Test
@@ -314,11 +342,15 @@
 		// the start at 30.
 		assertTrue(moved, Integer.parseInt(moved.substring(7)) > 30);
 
+		// Ann has stopped, so her position is copied before Bob's reports and must not change.
+		int[] annAt = self().getPosition().clone();
 		// The two reports move Bob from 40 to 42; Bob must then be seen past 45, beyond the last
 		// reported x.
 		device.send("POS:7,40,80");
 		device.send("POS:7,42,80");
 		until("Bob moving on", () -> device.player("7").getPosition()[0] > 45);
+		assertEquals(annAt[0], self().getPosition()[0]);
+		assertEquals(annAt[1], self().getPosition()[1]);
 
 		// Going to the lobby mid-game must offer Return to game, which shows the board again.
 		device.press(device.game.getView(), "Lobby");
@@ -372,6 +404,18 @@
 		device.send("PUA:BAD,60,60,1");
 		device.send("ARQ:6");
 		assertEquals("ARQ:6", device.expect("ARQ:"));
+
+		// A grant naming Bob takes the powerup off the board and speeds up Bob alone; his PIN
+		// restores only his speed. The powerup lies at 100,100, far from where Ann stopped.
+		device.send("PUA:SPD,100,100,1");
+		until("Bob's powerup", () -> device.game.getGameBoard().findPowerup("SPD", 100, 100) != null);
+		device.send("PUR:7@SPD,100,100");
+		until("Bob's speed", () -> device.player("7").getSpeed() == 2);
+		assertNull(device.game.getGameBoard().findPowerup("SPD", 100, 100));
+		assertTrue(self().getSpeed() == 1);
+		device.send("PIN:7@SPD,100,100");
+		until("Bob's speed back", () -> device.player("7").getSpeed() == 1);
+		assertTrue(self().getSpeed() == 1);
 	}
 
 	@Test
@@ -389,6 +433,15 @@
 		device.send("SCR:99@-1,20,30");
 		until("own player back", () -> self().getPosition()[1] == 30);
 		assertEquals(-1, self().getScore().intValue());
+
+		// A score change naming Bob sets his score to 4 and puts him at 60,60, while Ann keeps
+		// her -1 and her place at 20,30.
+		device.send("SCR:7@4,60,60");
+		until("Bob's score and place", () -> device.player("7").getScore().intValue() == 4
+				&& device.player("7").getPosition()[0] == 60 && device.player("7").getPosition()[1] == 60);
+		assertEquals(-1, self().getScore().intValue());
+		assertEquals(20, self().getPosition()[0]);
+		assertEquals(30, self().getPosition()[1]);
 	}
 
 	@Test
@@ -411,6 +464,8 @@
 		assertNull(command(lobby, "Return to game"));
 		assertFalse(device.game.getGameBoard().isRunning());
 		assertNull(device.game.getGameBoard().findPowerup("SIZ", 100, 100));
+		// Going back to the lobby must keep the other players of the session.
+		assertNotNull(device.player("7"));
 	}
 
 	@Test
@@ -430,6 +485,14 @@
 		device.start();
 		device.send("DIS:7@");
 		until("Bob gone", () -> device.player("7") == null);
+		// Bob leaving mid-game must keep Ann's game running, and a late report for him must be
+		// dropped without bringing him back or stopping the client handling messages.
+		assertTrue(device.game.getGameBoard().isRunning());
+		device.view(BBBoard.class);
+		device.send("POS:7,40,80");
+		device.send("ARQ:9");
+		assertEquals("ARQ:9", device.expect("ARQ:"));
+		assertNull(device.player("7"));
 		// A DIS for the own id must make the client answer "DIS:" and close the MIDlet.
 		device.send("DIS:99@");
 		assertEquals("DIS:", device.expect("DIS:"));
